The forgot-password screen handles a few edge cases around the email value badly. An address typed with leading or trailing spaces passes the check in its trimmed form, but the untrimmed text probably stays in the view model that sends the reset request. A saved state without an email overwrites the prefilled last-user address with nothing. Saving state while the loading flag is still unset crashes. The screen should send exactly the address it validated, keep the prefilled email when nothing was saved, and save state safely whatever the flag holds.

The send button reads the input through `getEditTextString()` and trims it into `account`. That trimmed value is used only for the checks: first the length against 50, then `AppTextHelper.isValidEmail`. When both pass, the handler calls `viewModel.handleAction(0)` without passing `account` anywhere. The view model probably builds the reset request from its own `email` field, which the layout most likely binds two-way to the input. If so, the spaces that the check ignored are still in the request. With the input " user@example.com ", `account` is "user@example.com" and passes, but `viewModel.email` still holds the padded text when `handleAction(0)` runs. The check and the send disagree about what was entered.

I want the address that passed validation to be the address that gets sent. Passing `account` into `handleAction` would change the view model's signature, which other code relies on. Instead, just before `handleAction(0)` I write `account` into `viewModel.email` when it differs. If the field is bound two-way, the input also shows the trimmed text, which is a reasonable thing for the user to see after pressing send. For the same padded input, the new code sets `email` to "user@example.com" and then calls `handleAction(0)`. The two length and format branches, their toasts and their error colour stay exactly as they are.

The restore path in `onCreate` has a different edge case. It calls `viewModel.email.set(savedInstanceState.getString("editTextString"))` whenever there is a bundle at all. `getString` returns null when the key is missing, or when `email` was null at save time. In both cases the last-user email that the constructor filled in is replaced with null. The same goes for `getBoolean("showVerificationView")`, which silently falls back to false when the key is absent. The new code overwrites `email` only when the saved string is non-null, and sets `loading` only when the bundle `containsKey` it. I deliberately do not treat an empty saved string as "nothing saved". A user who cleared the field before rotating should still see it empty afterwards, and the present code already gives them that.

`onSaveInstanceState` passes `viewModel.loading.get()` straight into `putBoolean`, and its comment already admits that the value is unboxed and must not be null. This is a real crash path if the screen is saved before anything has set the flag. I read the flag into a `Boolean` local and save `loading != null && loading`. With a null flag the new code stores false instead of throwing. With true or false it stores the same value as today. If `loading` turns out to be a primitive observable, the boxing into the local still compiles and behaves the same. The old comment becomes false, so I replace it with one that describes the fallback.

For the trimming I add a small private static helper, `normalizeEmail`. It returns the trimmed string, or an empty string for null. The send handler uses it in place of the bare `.trim()`. If `getEditTextString()` ever returns null, the handler now falls into the "not a valid email" branch, assuming `isValidEmail("")` is false as it probably is. Today it would throw a NullPointerException. The restore path does not use the helper, because restoring should give back exactly what the user had, not a cleaned version.

The comment above the send handler says only a trimmed address reaches `handleAction(0)`. I extend it to say that the trimmed address is also what the view model holds at that point. The comment above the restore block gets the new condition: values overwrite the constructor's email only when they were saved.

Nothing outside this class has to change. The login screen only starts the activity with an intent, and the view model's constructor signature stays the same. The bundle keys "editTextString" and "showVerificationView" keep their names and types, so a state saved by the present code restores correctly under the new code, and the other way round.

A test should cover four things. A padded but valid input must leave the trimmed string in `viewModel.email` before the request runs. A 51-character input and an invalid input must still show -10010106 and -10010101 respectively. A bundle with neither key must leave the constructor's email and loading values untouched. Saving with `loading` unset must produce false under "showVerificationView" rather than a crash.

@@ -30,6 +30,14 @@
     private ForgetPasswordBinding binding;
     private ForgetPasswordViewModel viewModel;
 
+    /**
+     * Returns the address with surrounding whitespace removed, or an empty string when there is
+     * no address at all.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -55,11 +63,17 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_forget_password);
         viewModel = new ForgetPasswordViewModel(this);
 
-        // Restored values overwrite the last-user email that the view model constructor filled in;
-        // the keys match those written in onSaveInstanceState.
+        // Restored values overwrite the last-user email that the view model constructor filled in,
+        // but only when they were actually saved; a missing key keeps the constructor's value.
+        // The keys match those written in onSaveInstanceState.
         if (savedInstanceState != null) {
-            viewModel.email.set(savedInstanceState.getString("editTextString"));
-            viewModel.loading.set(savedInstanceState.getBoolean("showVerificationView"));
+            final String savedEmail = savedInstanceState.getString("editTextString");
+            if (savedEmail != null) {
+                viewModel.email.set(savedEmail);
+            }
+            if (savedInstanceState.containsKey("showVerificationView")) {
+                viewModel.loading.set(savedInstanceState.getBoolean("showVerificationView"));
+            }
         }
 
         binding.verificationCode.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +90,9 @@
             public void onClick(View v) {
                 // Length is checked first, so a 51-character input shows the -10010106 message
                 // even when it is also not a valid email. Only a trimmed address of at most 50
-                // characters that passes isValidEmail reaches handleAction(0).
-                final String account = binding.accountInput.getEditTextString().trim();
+                // characters that passes isValidEmail reaches handleAction(0), and that trimmed
+                // address is what the view model holds when the request is sent.
+                final String account = normalizeEmail(binding.accountInput.getEditTextString());
                 if (account.length() > 50){
                     binding.accountInput.setVerticalSpacerErrorColor();
                     ToastUtils.showToast(ForgetPasswordActivity.this, UserErrorCode.desc.getValue(String.valueOf(-10010106)));
@@ -85,6 +100,10 @@
                     binding.accountInput.setVerticalSpacerErrorColor();
                     ToastUtils.showToast(ForgetPasswordActivity.this, UserErrorCode.desc.getValue(String.valueOf(-10010101)));
                 } else {
+                    // Surrounding spaces passed the check above; keep them out of the request.
+                    if (!account.equals(viewModel.email.get())) {
+                        viewModel.email.set(account);
+                    }
                     viewModel.handleAction(0);
                 }
             }
@@ -121,9 +140,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("editTextString", viewModel.email.get());
-        // loading.get() is unboxed here, so loading must hold a non-null value when state is
-        // saved.
-        outState.putBoolean("showVerificationView", viewModel.loading.get());
+        // loading may still be unset when state is saved; store false then instead of unboxing
+        // null.
+        final Boolean loading = viewModel.loading.get();
+        outState.putBoolean("showVerificationView", loading != null && loading);
     }
 
     @Override
